The secured loan editing tests look only at the first stored vehicle row. A save that duplicates a row, or leaves a stale one behind the first, therefore passes unnoticed. No case adds a row to a loan that already has one. The mobile loan case also never checks that an update leaves the loan amount alone, or that the manage page still lists the loan under its own security type only. Please make the tests pin down the complete set of stored rows and these outcomes, keeping every present check.

The weak point is how both tests look at the vehicle rows after a save. Each takes `db.showOhterListValues("SL1").get(0).getvRegNo()` and compares that one string. This proves that at least one row exists and that the one read first has the right number. It says nothing about how many rows there are, and extra rows are just what a save that rewrites a child table tends to get wrong.

Take the second test with its stored row `BR01-1`. If the update wrote that row again, the table would hold `BR01-1` twice, `get(0)` would still give `BR01-1`, and the test would pass. Compared as a whole list, the same table gives two entries against an expected single entry, so the check fails. The correct outcome, one `BR01-1`, passes either way.

The first test has the same hole from the other side. It ends with `RJ14-1` in the first row, but an additional blank row saved beside it would go unseen whenever it came second. Comparing the complete list with a single `RJ14-1` closes that. I keep the existing `get(0)` assertions, because they go through the method the application itself uses to show the rows, and that path deserves its own check.

To get the complete list I read `v_regno` from `secure_loan_other` directly over JDBC. The alternative is to loop over `showOhterListValues`, but then a filter or limit in that method would hide the very rows I am looking for. The table and both column names already stand in the insert of the second test, so the query rests on nothing new. I sort the result in Java, since the table promises no order and the tests should not depend on one.

The missing case is a loan that already has a row and gets another. Here I have to be careful about what to expect. The form may start with the stored rows loaded, or it may start empty and replace them on save; I have not confirmed which, and the test should not fix that choice by accident. What must hold in both designs is that the table ends up with exactly the rows the form held when it was submitted.

So the new case stores `BR01-1`, opens the bean, calls `addMore`, fills the last row with `RJ14-1`, and records every registration number on the form before saving. If the form loads stored rows, the expectation is `BR01-1` and `RJ14-1`; if it starts empty, it is `RJ14-1` alone. A save that loads the old row and then inserts the whole list without clearing first would leave `BR01-1` twice and fail. So would one that starts empty and leaves the old row behind. The row is filled through the last index rather than index 0, so that a loaded row is never overwritten.

The list has to be captured before `editRequestLoan` is called. The bean is free to reset itself after a successful save, and an expectation read afterwards could then be empty for reasons unrelated to storage. Sorting the captured list the same way as the stored one keeps the comparison about content only.

The second test is also the natural place to check an update in which nobody touches the form. The loan is moved to security type `14` and saved as it stands, yet today only the vehicle row is examined afterwards. An update that wrote a zero amount, or put the type back to `13`, would pass. I now search the manage page for `14`, expect one loan with an amount of 8000, and then search for `13` and expect none. The 8000 should be the amount the loan is seeded with, which is probably carried through the bean from the selected loan.

Both existing tests load SL1 into the session with nearly the same connection block, and the new case would need it a third time. I put that in one small helper, which still reads the loan from the database on each call, so a row inserted or a type changed just before is picked up. The manage page search gets a helper as well, which clears the selected loan first, so the search bean does not start from the loan that has just been edited.

I leave the search in the first test as it is. It goes on to search the same `manage` bean again with type `14`, which also shows that a second search replaces the earlier result. Switching it to a helper that builds a fresh bean each time would weaken that check to save a few lines, and that is a poor trade.

For a loan with stored rows, the comment at the top speaks only of an update that adds no vehicle rows, so it needs a sentence for the one that does. Nothing outside the tests changes. If one of the sharper assertions fails, it most likely points at the save itself, and I would look there before touching the expectation. The one I would verify first is the new case, since it is the only one where old and new rows meet.

@@ -3,7 +3,8 @@
  * minus the down payment, the mobile details are kept, and the vehicle rows added with addMore are
  * saved. ManageSecureLoanBean then finds the loan only under its security type, and
  * PrintFormatOfSanctionNoteBean shows its dealer and product. An update that adds no vehicle rows
- * keeps the rows already stored.
+ * keeps the rows already stored. An update that adds a row to a loan with stored rows leaves
+ * exactly the rows the form held.
  */
 package main_package;
 
@@ -11,7 +12,12 @@
 import static org.mockito.Mockito.mock;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.faces.context.FacesContext;
 
@@ -41,11 +47,7 @@
 
 	@Test
 	public void mobileDetailsAndVehicleRowsAreSaved() throws Exception {
-		LoanInfo loan;
-		try (Connection conn = DataBaseConnection.JAVAConnection()) {
-			loan = db.loanInfoByLoanNoLoanType("SL1", "secure_loan", conn);
-		}
-		faces.session.put("selectedLoan", loan);
+		selectStoredLoan();
 		EditSecureLoanBean bean = new EditSecureLoanBean();
 		assertEquals("City Mobiles", bean.getDealerList().get(0).getLabel());
 		bean.setBillAmount(12000);
@@ -73,6 +75,7 @@
 		assertEquals("IMEI-B", saved.getImeiNoII());
 		assertEquals(150, saved.getDptCharge(), 0);
 		assertEquals("RJ14-1", db.showOhterListValues("SL1").get(0).getvRegNo());
+		assertEquals(Collections.singletonList("RJ14-1"), storedRegNos());
 		// No loan has security type 14, so that search finds nothing.
 		manage.setSecurityType("14");
 		manage.searchData();
@@ -91,12 +94,62 @@
 	public void aMobileLoanKeepsItsStoredRowsOnUpdate() throws Exception {
 		Faces.sql("update secure_loan set security_type='14' where loanNo='SL1'");
 		Faces.sql("insert into secure_loan_other(loan_no,v_company,v_regno) values('SL1','Hero','BR01-1')");
+		selectStoredLoan();
+		EditSecureLoanBean bean = new EditSecureLoanBean();
+		assertEquals("manageSecureLoan", bean.editRequestLoan());
+		// The update leaves the stored vehicle row BR01-1 in place, and stores it only once.
+		assertEquals("BR01-1", db.showOhterListValues("SL1").get(0).getvRegNo());
+		assertEquals(Collections.singletonList("BR01-1"), storedRegNos());
+		// The amount and the security type are untouched as well.
+		ManageSecureLoanBean manage = searchBySecurityType("14");
+		assertEquals(1, manage.getpList().size());
+		assertEquals(8000, Double.parseDouble(manage.getpList().get(0).getLoanAmount()), 0);
+		assertEquals(0, searchBySecurityType("13").getpList().size());
+	}
+
+	@Test
+	public void addingARowStoresExactlyTheRowsOnTheForm() throws Exception {
+		Faces.sql("insert into secure_loan_other(loan_no,v_company,v_regno) values('SL1','Acme','BR01-1')");
+		selectStoredLoan();
+		EditSecureLoanBean bean = new EditSecureLoanBean();
+		bean.addMore();
+		// The added row is the last one, whether or not the form starts with the stored row.
+		bean.getOtherList().get(bean.getOtherList().size() - 1).setvRegNo("RJ14-1");
+		List<String> onForm = new ArrayList<>();
+		for (int i = 0; i < bean.getOtherList().size(); i++) {
+			onForm.add(bean.getOtherList().get(i).getvRegNo());
+		}
+		Collections.sort(onForm);
+		assertEquals("manageSecureLoan", bean.editRequestLoan());
+		assertEquals(onForm, storedRegNos());
+	}
+
+	private void selectStoredLoan() throws Exception {
 		try (Connection conn = DataBaseConnection.JAVAConnection()) {
 			faces.session.put("selectedLoan", db.loanInfoByLoanNoLoanType("SL1", "secure_loan", conn));
 		}
-		EditSecureLoanBean bean = new EditSecureLoanBean();
-		assertEquals("manageSecureLoan", bean.editRequestLoan());
-		// The update leaves the stored vehicle row BR01-1 in place.
-		assertEquals("BR01-1", db.showOhterListValues("SL1").get(0).getvRegNo());
+	}
+
+	private ManageSecureLoanBean searchBySecurityType(String securityType) throws Exception {
+		faces.session.put("selectedLoan", null);
+		ManageSecureLoanBean manage = new ManageSecureLoanBean();
+		manage.setSearchType("All");
+		manage.setSecurityType(securityType);
+		manage.searchData();
+		return manage;
+	}
+
+	/** Registration numbers of all vehicle rows stored for SL1, sorted. */
+	private List<String> storedRegNos() throws Exception {
+		List<String> regNos = new ArrayList<>();
+		try (Connection conn = DataBaseConnection.JAVAConnection();
+				PreparedStatement ps = conn.prepareStatement("select v_regno from secure_loan_other where loan_no='SL1'");
+				ResultSet rs = ps.executeQuery()) {
+			while (rs.next()) {
+				regNos.add(rs.getString(1));
+			}
+		}
+		Collections.sort(regNos);
+		return regNos;
 	}
 }
